When a customer presses Continue on the self-pickup form with several entries missing, only the first gap is reported, so they dismiss one alert after another to learn what is needed. A name or phone made only of spaces is also accepted, which leaves the store with no usable contact. Continue should report a missing name, phone and address together in one alert, one message per line, and the empty text fields should be visibly marked until they are filled. Blank-only text should count as missing, and the returned name and phone should carry no surrounding spaces.

The Continue handler runs a single if / else-if chain: name first, then phone, then the address message from AddressView. Each failing branch shows its own alert and returns, so the later checks are never reached once an earlier one fails. A customer who opens the form with nothing filled in therefore needs at least three presses of Continue, and at least two dismissed alerts, before every gap has been named.

The second weakness sits in the same conditions. TextUtils.isEmpty only asks whether the text is null or has length zero, so a field holding two spaces counts as filled. The else branch then copies the raw text into deliveryAddress.name and deliveryAddress.phone, spaces and all. For a pickup order that contact is what staff would use to recognise or reach the customer, so a blank one is as bad as none.

Take an empty name, an empty phone and an address that is still incomplete. Under the present chain the first condition is true, the alert carries only the store_add_missname text, and the handler returns. With the new check the alert carries three lines: the store_add_missname text, the store_add_missmobile text and whatever AddressView gives as its first missing message. The order stays name, phone, address, so the top line is the one a customer sees today.

Now take a name of two spaces, the phone "91234567 " with a trailing space, and a complete address. Today both isEmpty calls return false, the address message is empty, and the name goes out as two spaces and the phone with its trailing space. Afterwards the name trims to an empty string, the alert shows the missing-name text, and nothing is returned. Once a real name is typed, the phone goes out as "91234567".

I want the three checks to be evaluated independently and gathered into a list, with the handler deciding only on whether that list is empty. The alternative is to keep the chain and add branches for each combination of gaps, but three yes-or-no checks already give seven failing combinations, and each would need its own message. A list joined with a newline covers them all, and a single gap still produces exactly the text it produces now.

The alert alone is not quite enough, because once it is dismissed the customer has to remember what it said. EditText already has a built-in way to show this through setError, so the empty name and phone fields can carry their own message without any layout change. I also move focus to the first empty text field, name before phone, so that typing can start there. When only the address is incomplete, focus is left alone: AddressView gives me a message here, and I have no call in these lines that would highlight one of its selectors.

A mark must not go stale. The platform drops an error by itself when typing changes the text, but it does so for any change, including one that only adds a space. That would contradict the new rule, since a field with a single space is still missing. A small TextWatcher on each of the two fields re-runs the same check after every change, so the mark goes when visible text arrives and stays or returns when the field is blank. Setting the error does not alter the text, so the watcher cannot trigger itself.

Marks must also not appear too early. Someone who clears a prefilled name in order to retype it should not be told off before pressing Continue. A boolean field starts as false and becomes true at the first Continue check, and the watchers do nothing until then. I attach them after the saved name and phone have been put into the fields, so the prefill itself does not pass through them at all.

The decision whether a field is missing must rest on its text and not on the message. It would be tempting to have one helper return the message or null, but if the language map ever gave null for a key, an empty name would then pass as valid. So the marking helper returns a boolean, and the message is looked up separately. The two language keys are now used both by the check and by the watchers, so I give them constants rather than repeat the literals.

Trimming happens in one helper that reads an EditText, and the missing check and the returned values both use it. That way a value that passes validation is the same value that goes out. I leave the text in the field as typed, because rewriting it while the customer is typing would move the cursor and make it impossible to enter a space between two names.

String.trim removes characters up to and including the ordinary space. A full-width space, which some Chinese input methods can produce, is not in that range, so a name consisting only of those would still pass. I accept that limit for now: the ordinary space is the common slip, and widening the definition of blank is a separate decision that would also affect what gets stripped from returned names.

The address part keeps its current meaning. AddressView reports its first missing message, so the combined alert has at most one line for the address even if several levels are unselected. Calling it when the name or phone is missing is new, since the chain used to stop before it, but it is already called twice in a row in the present address branch, so it is probably a plain query without side effects. That is worth confirming in AddressView.

For callers, the visible difference is that the name and phone in the result are trimmed and never blank. The result is otherwise assembled after the same point, and the fresh DeliveryAddress per click stays as it is. StoreSelfPickupLocationActivity names this class as its fragment, and neither the class name nor the way it is constructed changes. The class comment at the top describes the checks as running in order before the result is packed, so it needs to say that they are reported together and that the values are trimmed.

Tests should pin the combined message for all three gaps, including the order and the newline, and the unchanged single message when only one entry is missing. They should cover a spaces-only name being refused, and "91234567 " coming back as "91234567". On the marks, they should show that clearing a field before the first Continue leaves it unmarked, that after a failed Continue a lone space keeps the mark while a letter removes it, and that focus lands on the phone field when only the phone is empty.

@@ -3,8 +3,9 @@
  * calling Activity as an activity result. Fragment arguments supply the delivery option, the cart
  * group position, previously chosen address IDs and a saved name and phone, which prefill the form
  * before AddressView receives its data. AddressView reports the chosen pickup point through its
- * all-spinners-filled listener. The Continue button checks name, phone and address in that order
- * before packing everything into the result. The add and edit response handlers dismiss the
+ * all-spinners-filled listener. The Continue button checks name, phone and address together, marks
+ * the empty text fields and lists everything missing in one alert; only a complete form is packed
+ * into the result, with name and phone trimmed. The add and edit response handlers dismiss the
  * loading dialog, then either finish with RESULT_OK on status 0 or show a localized error.
  */
 package com.cyvetec.iloyalty.fragment.onlinestore;
@@ -17,7 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StoreSelfPickupLocationFragment extends BaseFragment {
+    /**
+     * Language map keys of the messages for an empty name and an empty phone.
+     */
+    private static final String MISSING_NAME_KEY = "store_add_missname";
+    private static final String MISSING_PHONE_KEY = "store_add_missmobile";
+
+    /**
+     * False until Continue is first pressed, so that fields are not marked while the form is still
+     * being filled in for the first time.
+     */
+    private boolean mMissingMarksActive = false;
     private Button mContinueButton;
     private TextView nameTextView, mobileNoTextView;
     private EditText nameEditText, phoneEditText;
@@ -124,6 +139,10 @@
         nameEditText.setText(mSelfPickupName);
         phoneEditText.setText(mSelfPickupMobileNum);
 
+        // Attached after the prefill, so the saved values do not pass through the watchers.
+        keepMarkCurrent(nameEditText, MISSING_NAME_KEY);
+        keepMarkCurrent(phoneEditText, MISSING_PHONE_KEY);
+
         // Set address data to UI
         addressView.setAddress(editDeliveryAddress, mSelectedDeliveryAddressID, mIsSelfPickupMode, selectedDeliveryOptionId);
 
@@ -148,28 +167,16 @@
                 // behind.
                 DeliveryAddress deliveryAddress = new DeliveryAddress();
                 // Process Form
-                // Name
-                if (TextUtils.isEmpty(nameEditText.getText())) {
-                    // The checks stop at the first failure; with both name and phone empty, only
-                    // the missing-name alert appears.
-                    showAlertDialog(getString(StringRes.alert_title), DataUtil.getStringFromLanguageMap("store_add_missname"),
-                            getString(StringRes.alert_ok), null, null, false);
-                    return;
-                }
-                // Phone
-                else if (TextUtils.isEmpty(phoneEditText.getText())) {
-                    showAlertDialog(getString(StringRes.alert_title), DataUtil.getStringFromLanguageMap("store_add_missmobile"),
-                            getString(StringRes.alert_ok), null, null, false);
-                    return;
-                }
-                // Address
-                else if(!TextUtils.isEmpty(addressView.getFirstMissingMessage())) {
-                    showAlertDialog(getString(StringRes.alert_title), addressView.getFirstMissingMessage(),
+                // Everything is checked before anything is reported, so one alert lists every
+                // missing entry, one per line.
+                List<String> missingMessages = collectMissingMessages();
+                if (!missingMessages.isEmpty()) {
+                    showAlertDialog(getString(StringRes.alert_title), TextUtils.join("\n", missingMessages),
                             getString(StringRes.alert_ok), null, null, false);
                     return;
                 } else {
-                    deliveryAddress.name = nameEditText.getText().toString();
-                    deliveryAddress.phone = phoneEditText.getText().toString();
+                    deliveryAddress.name = getTrimmedText(nameEditText);
+                    deliveryAddress.phone = getTrimmedText(phoneEditText);
                     // Fields are looked up by the keys PROVINCE, CITY, AREA and STREET; any key
                     // AddressView omits leaves its field null.
                     HashMap<String, String> address = addressView.getSelectedData();
@@ -216,6 +223,69 @@
     }
 
     /**
+     * Returns the messages of all missing entries in the order name, phone, address. Also marks the
+     * empty text fields and moves focus to the first of them.
+     */
+    private List<String> collectMissingMessages() {
+        mMissingMarksActive = true;
+        List<String> messages = new ArrayList<String>();
+        boolean nameMissing = markIfMissing(nameEditText, MISSING_NAME_KEY);
+        boolean phoneMissing = markIfMissing(phoneEditText, MISSING_PHONE_KEY);
+        if (nameMissing) {
+            messages.add(DataUtil.getStringFromLanguageMap(MISSING_NAME_KEY));
+        }
+        if (phoneMissing) {
+            messages.add(DataUtil.getStringFromLanguageMap(MISSING_PHONE_KEY));
+        }
+        // AddressView reports only its first gap, so the address adds one message at most.
+        String addressMessage = addressView.getFirstMissingMessage();
+        if (!TextUtils.isEmpty(addressMessage)) {
+            messages.add(addressMessage);
+        }
+        if (nameMissing) {
+            nameEditText.requestFocus();
+        } else if (phoneMissing) {
+            phoneEditText.requestFocus();
+        }
+        return messages;
+    }
+
+    /**
+     * Shows the message on the field while it is blank and clears it otherwise.
+     */
+    private boolean markIfMissing(EditText field, String messageKey) {
+        boolean missing = getTrimmedText(field).isEmpty();
+        field.setError(missing ? DataUtil.getStringFromLanguageMap(messageKey) : null);
+        return missing;
+    }
+
+    /**
+     * Re-checks the field after every text change once Continue has been pressed.
+     */
+    private void keepMarkCurrent(final EditText field, final String messageKey) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMissingMarksActive) {
+                    markIfMissing(field, messageKey);
+                }
+            }
+        });
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Status 0 sets RESULT_OK with an empty intent, so the caller gets no address data, unlike the
      * Continue path. Any other status keeps the screen open and shows the English, Traditional or
      * Simplified error chosen by LocaleHelper.
